Many tests in the snapshot pane suite run a command that should be refused, or should do nothing because no row is selected, and then never check that the array was left alone. Comments claim "nothing is deleted" or "mapped nowhere", but no assertion backs them. A later successful step can even be satisfied by an object the refused step wrongly made. Each refused or empty command should be followed by a check that nothing changed, and that check should last long enough for late notifications to arrive. Add cases for deleting a store once its set is gone, taking an image with no set chosen, and deleting one of two sets.

The tests in this suite exercise the Data service and Snapshot panes, and the LUN map dialog, through a few helpers. `until` polls a table's text until a part is present or absent, for up to about 10 s. `select` waits for a row through `until` and selects it. `refused` and `act` run a command and answer its message boxes on a helper thread. The refusals are tested by looking at what the box said: "Create store failed!", "Extend store failed!", "Take snapshot failed!" and so on. What the refused command did to the array is never looked at. The no-selection cases only carry a comment, "no set chosen: nothing is deleted" and "no image chosen: nothing is deleted". In `mapBackupSetFromCommandLine` the comment says the unknown uid is "mapped nowhere", but only the error text is asserted.

This matters because the later, successful steps of these tests can be satisfied by the very object the refused step should not have made. In `createStore`, size 70008 is refused and then 30000 is accepted, and the test waits for "|0000000000000001|1|". Suppose the refused create made a store anyway and still showed the box. That store would be uid 1 and the accepted one uid 2. The row the test waits for would still appear, and the test would pass. `createBackupSet` has the same shape with set 0000000000000101. In `takeImage` the second take is refused, but a second image could appear next to the first and nothing would notice.

The no-selection deletes have a subtler hole. In `deleteImage`, suppose the empty `snapshotDelete` wrongly removed image 1001. The next `select(images, "0000000000001001|")` calls `until` with present true. That check passes at once, because the table has not yet heard from the controller. Once the notification lands, the final `until(images, "0000000000001001", false)` is satisfied and 1002 is still there, so the test passes. `deleteBackupSet` behaves the same way: a wrongly deleting empty `basDelete` is hidden by the select and delete that follow.

The root cause is that `until` is built to wait for a change. It returns as soon as the table looks right. For checks of the form "this did not change", looking right at once proves nothing, because the models update only after the controller's notifications. So a second helper is needed. It first reaches the expected state through `until`, then keeps polling for a while and fails if the state flips. I call it `stays`, with the same signature as `until`: table, part, present. It also returns the last text, so callers can look for more in it. The extra watch is 20 polls 100 ms apart, about 2 s. That is long enough for a notification that follows a synchronous `runCommand` to arrive, and short enough not to slow the suite much. The failure message has the same part-then-table-text form as `until`'s.

I considered lengthening `until` itself or giving it a mode flag. But `until` is right for what it does, and every positive check would then pay the extra wait. A separate helper keeps the waiting-for-change checks fast and makes the intent readable at each call site. I also considered simply sleeping before a plain `until`. That would not fail on a flip partway through, and it would spread magic sleeps through the tests.

With the helper in place, each refused or empty command gets a check of the state it must leave. After the refused create in `createStore`, "|0000000000000001|" must stay absent from `sasTable`. After the refused extend in `extendStore`, store 1 must keep reading "|0000000000000001|1|". After the refused set in `createBackupSet`, "|0000000000000101|" must stay absent from `basTable`. In `setAndClearSchedule` the refused -5 must leave the set with no schedule at all. `device.getBackupSchedule` is already read synchronously in that test, so a plain `assertEquals(0, …size())` is enough. To make that possible, `bas` has to be fetched before the first `act` instead of after it. The `select` just above has already waited for the set's row, so fetching it earlier is safe.

For the empty deletes, `deleteBackupSet` now checks after the no-selection `basDelete` that the set stays listed and that both images stay in the Snapshot pane's table. `deleteImage` now clears the image table's selection explicitly before its empty `snapshotDelete`, the way `deleteBackupSet` already does. Without that, the "no image chosen" premise rests on whatever selection the table happens to start with. It then checks that 1001 and 1002 both stay. At its end, it also checks that set 101 stays in the Data service pane once one of its two images has gone, since deleting an image must not take its set with it.

In `takeImage` the refused second take must leave exactly one image of set 101. I check this by comparing the first and last index of "|0000000000000101|" in the `batTable` text. It does not rely on guessing which uid a wrongly made second image would get, and it fails whenever two rows name the set.

The map tests get the same treatment through the command line. In `mapBackupSet` and `mapImage`, the refused form must leave no "[Ch:0][ID:112][Lun:3]" entry in "show map" before the accepted form is pressed. In `mapBackupSetFromCommandLine`, the output must contain no "[Lun:4]", which is what "mapped nowhere" claims. The stand-in array is fresh for each test, so it probably holds no map on lun 3 or 4 beforehand. The accepted steps still assert the lun 3 map exactly as before.

Three cases are missing altogether. `deleteStore` shows that store 1 cannot be deleted while a set made with `createAndGetBAS(1, …)` lives on it. The set is probably the reason, but the test never deletes the set and then tries the store again. `deleteStoreAfterItsSet` does exactly that: the refused delete first, then the set deleted from `basTable`, then the store deleted, which must now go. `takeImage` never runs `snapshotTake` with no set chosen. `takeImageWithNoSetChosen` clears the selection, runs it, and checks that no image of set 101 appears. I expect this to be quiet like the empty deletes, so no box is answered. A real take with the set selected then still works.

`deleteBackupSet` only ever has one set, so it cannot tell "delete the chosen set" from "delete every set". `deleteOneOfTwoSets` makes two sets on partitions 0 and 1 of 26F1A021, both known to exist from `deleteStore` and `extendStore`, and gives each one image. The second set probably gets uid 0000000000000102, following the 101 of the first, as stores go 1 then 2. Deleting 101 must leave 102 in `basTable`, and it must leave the image of 102 while the image of 101 goes.

A few edge cases shape the exact parts I match. "0000000000000101" is not a substring of 0000000000000102 or of image uid 0000000000001002, so the absence checks cannot be fooled by the surviving rows. The image check in `deleteBackupSet` matches "0000000000001002|" with its trailing bar, as the existing `until` there does, so the set uid column cannot satisfy it. For a present-false check on an empty table, `stays` passes at once through `until` and then watches the header-only text for 2 s, which is what a refused create should leave.

The class comment says checks go through `until`. I extend it to say that checks for unchanged state go through `stays` and why. No existing assertion is loosened or dropped. Every new check only adds a way for these tests to fail when a refused or empty command has side effects.

@@ -4,7 +4,9 @@
  * backup sets and images directly with createAndGetSAS, createAndGetBAS and createAndGetBAT. Panes
  * are reached with show and driven by command name, and their tables are read as text. The table
  * models update only after the controller's notifications, so checks go through until, which
- * polls. Message boxes are answered by threads from answer, built on LunMapTest.answered, with OK
+ * polls, and checks that a refused or empty command changed nothing go through stays, which keeps
+ * polling a while after the table looks right. Message boxes are answered by threads from answer,
+ * built on LunMapTest.answered, with OK
  * as the only button.
  */
 package veltevan;
@@ -123,6 +125,25 @@
 		// it.
 		String s = DesktopTest.text(t);
 		for(int n = 0; n < 100 && s.contains(part) != present; n++)
+		{
+			Thread.sleep(100);
+			s = DesktopTest.text(t);
+		}
+		assertTrue(part + "\n---\n" + s, s.contains(part) == present);
+		return s;
+	}
+
+	/**
+	 * Checks that a row of the table has part (or, with present false, none has) and still does
+	 * after the notifications of a refused or empty command have had time to arrive; gives the
+	 * table's text.
+	 */
+	static String stays(JTable t, String part, boolean present) throws Exception
+	{
+		// until reaches the first state; then 20 more polls, 100 ms apart, about 2 s, watch for a
+		// late change. The assertion fails with the part and the full table text, as in until.
+		String s = until(t, part, present);
+		for(int n = 0; n < 20 && s.contains(part) == present; n++)
 		{
 			Thread.sleep(100);
 			s = DesktopTest.text(t);
@@ -225,6 +246,8 @@
 		LunMapTest.type(dialog, "sizeField", "70008");
 		String seen = refused(dialog, "jButton1");
 		assertTrue(seen, seen.contains("Create store failed!"));
+		// the refused size makes no store
+		stays(table(pane, "sasTable"), "|0000000000000001|", false);
 		assertTrue(dialog.isVisible());
 		LunMapTest.type(dialog, "sizeField", "30000");
 		LunMapTest.press(dialog, "jButton1");
@@ -246,6 +269,8 @@
 		// Extending store 1 with the partition it was made on is refused.
 		String seen = refused(dialog, "jButton2");
 		assertTrue(seen, seen.contains("Extend store failed!"));
+		// store 1 still has its one partition
+		stays(table(pane, "sasTable"), "|0000000000000001|1|", true);
 		choose(dialog, "LD:26F1A021", 1);
 		LunMapTest.press(dialog, "jButton2");
 		// After adding partition 1 of 26F1A021, the row of store 1 reads 2 where it read 1.
@@ -272,6 +297,28 @@
 	}
 
 	@Test
+	public void deleteStoreAfterItsSet() throws Exception
+	{
+		device.createAndGetSAS(0, LD1, 0, 0, 30000);
+		device.createAndGetBAS(1, LD0, 0, 9, 3);
+		NaviPane pane = show("configDataServiceString");
+		JTable stores = table(pane, "sasTable");
+		select(stores, "|0000000000000001|");
+		// While set 101 lives on store 1 the store cannot be deleted.
+		String seen = act(pane, "sasDelete", new String[] {null});
+		assertTrue(seen, seen.contains("Delete store failed!"));
+		stays(stores, "|0000000000000001|", true);
+		JTable sets = table(pane, "basTable");
+		select(sets, "|0000000000000101|");
+		pane.runCommand("basDelete");
+		until(sets, "0000000000000101", false);
+		// With its set gone, store 1 goes without a box.
+		select(stores, "|0000000000000001|");
+		pane.runCommand("sasDelete");
+		until(stores, "0000000000000001", false);
+	}
+
+	@Test
 	public void createBackupSet() throws Exception
 	{
 		device.createAndGetSAS(0, LD1, 0, 0, 30000);
@@ -283,6 +330,8 @@
 		// A set on partition 0 of 26F1A121 is refused.
 		String seen = refused(dialog, "jButton1");
 		assertTrue(seen, seen.contains("Create backup set failed!"));
+		// the refused partition makes no set
+		stays(table(pane, "basTable"), "|0000000000000101|", false);
 		choose(dialog, "LD:26F1A021", 0);
 		LunMapTest.type(dialog, "imagesField", "3");
 		LunMapTest.press(dialog, "jButton1");
@@ -297,11 +346,13 @@
 		device.createAndGetBAS(1, LD0, 0, 9, 2);
 		NaviPane pane = show("configDataServiceString");
 		select(table(pane, "basTable"), "|0000000000000101|");
+		DummyBAS bas = frame.getCurrentDevice().getBAS("0000000000000101");
 		// -5 is refused; the null entry dismisses the failure box after the input box.
 		String seen = act(pane, "basSchedule", new String[] {"-5", null});
 		assertTrue(seen, seen.contains("Backup schedule failed!"));
+		// the refused input leaves the set without a schedule
+		assertEquals(0, device.getBackupSchedule(bas.realBAS).size());
 		act(pane, "basSchedule", new String[] {"1"});
-		DummyBAS bas = frame.getCurrentDevice().getBAS("0000000000000101");
 		// An input of 1 is kept as 60 in interval[0] of the set's first schedule.
 		assertEquals(60, ((BackupSchedule)device.getBackupSchedule(bas.realBAS).get(0)).interval[0]);
 		// the schedule takes its first image at once
@@ -329,11 +380,35 @@
 		// no set chosen: nothing is deleted
 		sets.clearSelection();
 		pane.runCommand("basDelete");
+		stays(sets, "|0000000000000101|", true);
+		assertTrue(stays(images, "0000000000001002|", true).contains("0000000000001001|"));
 		select(sets, "|0000000000000101|");
 		pane.runCommand("basDelete");
 		until(sets, "0000000000000101", false);
 		// Deleting the set also removes both of its images from the Snapshot pane.
 		until(images, "0000000000001", false);
+	}
+
+	@Test
+	public void deleteOneOfTwoSets() throws Exception
+	{
+		device.createAndGetSAS(0, LD1, 0, 0, 30000);
+		// Two sets on partitions 0 and 1 of 26F1A021, listed as 0000000000000101 and
+		// 0000000000000102, with one image each.
+		device.createAndGetBAS(1, LD0, 0, 9, 3);
+		device.createAndGetBAS(1, LD0, 1, 9, 3);
+		device.createAndGetBAT(0x101, 0);
+		device.createAndGetBAT(0x102, 0);
+		JTable images = table(show("configSnapshotString"), "batTable");
+		until(images, "|0000000000000101|", true);
+		until(images, "|0000000000000102|", true);
+		NaviPane pane = show("configDataServiceString");
+		JTable sets = table(pane, "basTable");
+		select(sets, "|0000000000000101|");
+		pane.runCommand("basDelete");
+		// Only the chosen set goes, and only its image leaves the Snapshot pane.
+		assertTrue(until(sets, "0000000000000101", false).contains("|0000000000000102|"));
+		assertTrue(until(images, "|0000000000000101|", false).contains("|0000000000000102|"));
 	}
 
 	@Test
@@ -352,6 +427,26 @@
 		// Taking a second image on this set is refused.
 		String seen = act(pane, "snapshotTake", new String[] {null});
 		assertTrue(seen, seen.contains("Take snapshot failed!"));
+		// still only the one image of the set
+		String images = stays(table(pane, "batTable"), "|0000000000000101|", true);
+		assertEquals(images, images.indexOf("|0000000000000101|"), images.lastIndexOf("|0000000000000101|"));
+	}
+
+	@Test
+	public void takeImageWithNoSetChosen() throws Exception
+	{
+		device.createAndGetSAS(0, LD1, 0, 0, 30000);
+		device.createAndGetBAS(1, LD0, 0, 9, 1);
+		NaviPane pane = show("configSnapshotString");
+		JTable sets = table(pane, "basTable");
+		until(sets, "|0000000000000101|", true);
+		// no set chosen: nothing is taken
+		sets.clearSelection();
+		pane.runCommand("snapshotTake");
+		stays(table(pane, "batTable"), "|0000000000000101|", false);
+		select(sets, "|0000000000000101|");
+		pane.runCommand("snapshotTake");
+		until(table(pane, "batTable"), "|0000000000000101|", true);
 	}
 
 	@Test
@@ -365,11 +460,15 @@
 		JTable images = table(pane, "batTable");
 		until(images, "0000000000001002|", true);
 		// no image chosen: nothing is deleted
+		images.clearSelection();
 		pane.runCommand("snapshotDelete");
+		assertTrue(stays(images, "0000000000001001|", true).contains("0000000000001002|"));
 		select(images, "0000000000001001|");
 		pane.runCommand("snapshotDelete");
 		// Only the selected image 1001 goes; 1002 stays.
 		assertTrue(until(images, "0000000000001001", false).contains("0000000000001002|"));
+		// the set keeps the image that is left
+		stays(table(show("configDataServiceString"), "basTable"), "|0000000000000101|", true);
 	}
 
 	/**
@@ -421,6 +520,9 @@
 		// below is accepted.
 		String seen = refused(dialog, "jButton3");
 		assertTrue(seen, seen.contains("The host id or mask is not valid"));
+		// the refused form maps nothing
+		String before = LunMapTest.cli("show map\n");
+		assertFalse(before, before.contains("[Ch:0][ID:112][Lun:3]"));
 		LunMapTest.type(dialog, "jTextField1", "set-b");
 		LunMapTest.press(dialog, "jButton3");
 		String out = LunMapTest.cli("show map\n");
@@ -437,6 +539,9 @@
 		LunMapTest.type(dialog, "jTextField3", "FFFFFFFFFFFFFFFX");
 		String seen = refused(dialog, "jButton3");
 		assertTrue(seen, seen.contains("The host id or mask is not valid"));
+		// the refused mask maps nothing
+		String before = LunMapTest.cli("show map\n");
+		assertFalse(before, before.contains("[Ch:0][ID:112][Lun:3]"));
 		LunMapTest.type(dialog, "jTextField1", "image-b");
 		LunMapTest.type(dialog, "jTextField3", "FFFFFFFF00000000");
 		LunMapTest.press(dialog, "jButton3");
@@ -456,6 +561,7 @@
 		String out = LunMapTest.cli("create map bas 0x0000000000000101 0 112 3 part=0\ncreate map bas 0x0000000000000909 0 112 4 part=0\n"
 				+ "show map\n");
 		assertTrue(out, out.contains("Invalid BAS or BAT Uid: 0x0000000000000909 !"));
+		assertFalse(out, out.contains("[Lun:4]"));
 		assertTrue(out, out.contains("[Ch:0][ID:112][Lun:3] type:LD ID:26F1A021 P0"));
 		// A map made here without a name shows an empty Name field.
 		assertTrue(out, out.contains("Filter ID:0000000000000000 Mask:FFFFFFFFFFFFFFFF Name: Mode:Include, Read-Write"));
